When the backend's internal plus endpoint is down or rejecting requests, the sync keeps calling it every 60 seconds no matter how many attempts in a row have failed. On top of that, each player join queues another request once 10 seconds have passed since the last attempt. A failing backend is therefore hit at full pace indefinitely, and a busy server hits it even harder.

Polling should back off while attempts keep failing, up to a sensible ceiling. Player joins should respect that backoff too. The normal 60-second pace should come back as soon as one attempt succeeds.

Today `start` hands `syncNow` to `scheduleAtFixedRate` with a 3-second initial delay and a 60-second period. The period never changes. `syncNow` swallows every failure: a thrown exception is caught and printed, and a non-200 status, an empty body, or a response whose `ok` is false simply returns. Nothing records that an attempt failed. The only state kept is `lastSyncAt`, which is set at the start of each attempt. `triggerAsyncIfStale` compares it against a fixed 10000 ms. The server calls that trigger for joining players, so when many players join, the backend sees roughly one extra request every 10 seconds on top of the periodic one.

So the cause is simple. Failure is not remembered anywhere, so neither the periodic schedule nor the join trigger can react to it. A backend that is down for an hour receives at least 60 periodic requests, each of which can sit through the 6-second connect timeout or the 8-second request timeout, plus whatever the joins add.

My plan is to count consecutive failures and derive the next delay from that count. The gap is 60 seconds when the count is zero. Each further failure doubles it, and it is capped at 600 seconds. I compute it as `BASE_INTERVAL_SECONDS << Math.min(failures, 4)` and then apply the cap. With one failure that gives 120, then 240, then 480. Four failures give 960, capped to 600, and every count beyond four stays at 600. Clamping the shift to 4 also means a very long outage cannot overflow the shift.

A fixed-rate schedule cannot change its period, so the loop has to reschedule itself. `start` schedules a single first run after 3 seconds. That run calls `syncNow` and then, in a `finally`, schedules the next run after `nextDelaySeconds()`.

I pass the executor into the loop instead of reading the static `scheduler` field. Suppose `start` is called a second time. It calls `stop` first, which shuts the old executor down, and then it installs a new one. An old loop that read the field would reschedule itself onto the new executor and leave two loops running. Using its own executor, the old loop sees `isShutdown()` and stops. Between that check and the `schedule` call, `stop` can still shut the executor down. So I also catch `RejectedExecutionException`, which needs a new import.

I considered just tweaking the throttle in `triggerAsyncIfStale` and leaving the fixed-rate poll alone. That would not help, because the fixed-rate poll alone already guarantees a request every 60 seconds forever.

I also considered `scheduleWithFixedDelay`. It still has a single constant delay, so it does not solve the problem either. Self-rescheduling is the smallest structure that lets the gap vary.

One behaviour shifts slightly. Fixed-rate runs were timed from `start`, and the new gaps are measured from the end of each run. With the 6-second connect timeout and 8-second request timeout, a run that waits out both timeouts adds about 14 seconds to one gap. That is harmless for a subscription list.

Counting needs a clear line between failure and non-failure. Failures are the four paths that mean the backend did not give a usable answer: a Throwable in the try block (which covers connection errors, timeouts and JSON parse errors), a status other than 200, a null or empty body, and a parsed response that is null or not `ok`.

A missing token is not a failure, because no request is sent at all. That path resets the counter, so an unconfigured server keeps polling at the base pace, which costs nothing. A valid `ok` response resets the counter before `syncFromSite` is called. If `syncFromSite` then throws, the catch increments the count again, which I accept because the run really did fail.

The counter is an `AtomicInteger` rather than a volatile int. `syncNow` is public, and a test calls it on its own thread, so the plain increment and reset should not race with the sync thread. `start` resets the counter to zero so a restarted server begins at the normal pace.

The join trigger has to respect the backoff, or every player join could bypass it. While the count is above zero, the stale window becomes the current backoff delay in milliseconds. With no failures it stays at 10000 ms.

Here is an example. The last attempt was at 100000 ms and it is now 105000 ms. With no failures, 5000 < 10000, so nothing is queued, the same as today.

Now take a single failed attempt at 100000 ms followed by a join at 130000 ms. Today 30000 ≥ 10000, so the join queues a new request. Under the new rule the window is 120000 ms, and 30000 < 120000, so it is skipped. The next periodic attempt happens at about 220000 ms plus the time that failed run took. If that attempt also fails, the following gap is 240 seconds.

Comments need updating so they stay true. The file header currently says polling is every 60 seconds; it should describe the backoff and the different stale window. The comment in `start` about fixed-rate runs no longer applies. The example in `triggerAsyncIfStale` gets a note about the longer window after failures. The no-token comment gets a note that this path does not count as a failure. The javadoc on `lastSyncAt` still holds, since it is still set on every attempt. I also give the numbers their own constants: 3 s, 60 s, 600 s and 10000 ms.

The public surface stays as it is. `start`, `stop`, `triggerAsyncIfStale` and `syncNow` keep their signatures. The server's start, stopping and join hooks compile unchanged. The test's two direct `syncNow` calls still set `lastSyncAt`. In that test a second call is expected to stop joins from starting a background sync. A failure there would only widen the window, so that expectation becomes stronger, not weaker.

A test should pin down several things. The delay sequence 60, 120, 240, 480, 600, 600 as failures accumulate. The counter returning to zero after a successful `ok` response and after a no-token run. `triggerAsyncIfStale` queuing nothing within the backoff window after a failure but queuing once that window has passed. And after `stop`, the loop scheduling nothing further.

@@ -1,11 +1,15 @@
 /*
- * A daemon thread polls the backend's internal plus endpoint every 60 seconds, starting 3 seconds
- * after start, and triggerAsyncIfStale can queue an extra run on that same thread. Each run reads
+ * A daemon thread polls the backend's internal plus endpoint, starting 3 seconds after start.
+ * After each scheduled run the next one is queued 60 seconds later or, while the backend keeps
+ * failing, after a delay that doubles with every consecutive failure up to 10 minutes; the first
+ * successful run brings it back to 60 seconds. triggerAsyncIfStale can queue an extra run on that
+ * same thread. Each run reads
  * the base URL and token by reflection, fetches and parses the JSON, and passes the entries to
  * PlusManager.syncFromSite. Only when that reports a change is broadcastSync queued onto the
  * server thread. It sends the full active list and the Ultimate-only list to each player whose
  * connection has the matching channel. triggerAsyncIfStale does nothing until start has created
- * the scheduler, or after stop.
+ * the scheduler, or after stop, and while the backend is failing it waits out the current backoff
+ * delay instead of the usual 10 seconds.
  */
 package com.pelviria.plus;
 
@@ -20,8 +24,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
@@ -38,6 +44,10 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(6))
         .build();
+    private static final long INITIAL_DELAY_SECONDS = 3L;
+    private static final long BASE_INTERVAL_SECONDS = 60L;
+    private static final long MAX_INTERVAL_SECONDS = 600L;
+    private static final long STALE_AFTER_MILLIS = 10000L;
 
     /**
      * start replaces this and stop clears it, both under the class lock; triggerAsyncIfStale
@@ -50,6 +60,12 @@
      * throttles triggerAsyncIfStale.
      */
     private static volatile long lastSyncAt = 0L;
+    /**
+     * Counts attempts that failed in a row: a thrown error, a non-200 status, an empty body or a
+     * response that is not ok. Any other outcome resets it. It drives the polling backoff and the
+     * stale window of triggerAsyncIfStale.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     private static final class ApiResponse {
         boolean ok;
@@ -61,15 +77,39 @@
     public static synchronized void start(MinecraftServer server) {
         // Stopping first means calling start again leaves only one polling thread.
         stop();
-        scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        consecutiveFailures.set(0);
+        ScheduledExecutorService s = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "pelviria-plus-sync");
             // Daemon, so this thread does not keep the JVM alive at shutdown.
             t.setDaemon(true);
             return t;
         });
-        // syncNow catches every Throwable, so one failed run does not cancel the later fixed-rate
-        // runs.
-        scheduler.scheduleAtFixedRate(() -> syncNow(server), 3, 60, TimeUnit.SECONDS);
+        scheduler = s;
+        // Each run queues the next one itself on this same executor, so the gap can grow while the
+        // backend fails; syncNow catches every Throwable, so one failed run does not end the loop.
+        s.schedule(() -> pollAndReschedule(s, server), INITIAL_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void pollAndReschedule(ScheduledExecutorService s, MinecraftServer server) {
+        try {
+            syncNow(server);
+        } finally {
+            // The executor this loop was started on is used rather than the current field, so a
+            // loop left over from before a restart ends with its own shut-down executor.
+            if (!s.isShutdown()) {
+                try {
+                    s.schedule(() -> pollAndReschedule(s, server), nextDelaySeconds(), TimeUnit.SECONDS);
+                } catch (RejectedExecutionException ignored) {}
+            }
+        }
+    }
+
+    /** 60 s with no failures, then 120, 240, 480 and at most 600 s. */
+    private static long nextDelaySeconds() {
+        int failures = consecutiveFailures.get();
+        if (failures <= 0) return BASE_INTERVAL_SECONDS;
+        long delay = BASE_INTERVAL_SECONDS << Math.min(failures, 4);
+        return Math.min(delay, MAX_INTERVAL_SECONDS);
     }
 
     public static synchronized void stop() {
@@ -79,12 +119,16 @@
         }
     }
 
-    /** If the last sync was over 10 seconds ago, schedule one immediately. */
+    /**
+     * If the last sync was over 10 seconds ago, schedule one immediately. While the backend is
+     * failing, the current backoff delay is waited out instead, so player joins do not bypass it.
+     */
     public static void triggerAsyncIfStale(MinecraftServer server) {
         if (server == null) return;
         // Example: last attempt at 100000 ms and now 105000 ms gives 5000 < 10000, so nothing is
-        // queued.
-        if (System.currentTimeMillis() - lastSyncAt < 10000L) return;
+        // queued; after one failure in a row the window is 120000 ms instead.
+        long window = consecutiveFailures.get() > 0 ? nextDelaySeconds() * 1000L : STALE_AFTER_MILLIS;
+        if (System.currentTimeMillis() - lastSyncAt < window) return;
         ScheduledExecutorService s = scheduler;
         if (s == null || s.isShutdown()) return;
         s.execute(() -> syncNow(server));
@@ -97,8 +141,12 @@
             String[] cfg = readAuthConfig();
             String url = cfg[0];
             String token = cfg[1];
-            // With no token, no request is sent.
-            if (token == null || token.isEmpty()) return;
+            // With no token, no request is sent; that is not a backend failure, so it does not
+            // lengthen the polling interval.
+            if (token == null || token.isEmpty()) {
+                consecutiveFailures.set(0);
+                return;
+            }
 
             // Trailing slashes are stripped, so a base URL ending in "/" or "//" still yields a
             // single slash before api/internal/plus.
@@ -108,10 +156,17 @@
                 .GET()
                 .build();
             HttpResponse<String> res = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
-            if (res.statusCode() != 200 || res.body() == null || res.body().isEmpty()) return;
+            if (res.statusCode() != 200 || res.body() == null || res.body().isEmpty()) {
+                consecutiveFailures.incrementAndGet();
+                return;
+            }
 
             ApiResponse json = GSON.fromJson(res.body(), ApiResponse.class);
-            if (json == null || !json.ok) return;
+            if (json == null || !json.ok) {
+                consecutiveFailures.incrementAndGet();
+                return;
+            }
+            consecutiveFailures.set(0);
 
             // The broadcast runs only when syncFromSite stored at least one new or changed entry,
             // and it is handed to the server thread rather than run on the sync thread.
@@ -119,6 +174,7 @@
                 server.execute(() -> broadcastSync(server));
             }
         } catch (Throwable t) {
+            consecutiveFailures.incrementAndGet();
             System.err.println("[pelviria] PlusSiteSync error: " + t.getMessage());
         }
     }
